The drag step in the touch handler applies the same rule twice, once per axis: if the image fits within the view along that axis, the finger's movement is ignored there. The end of the touch method also mixes the sticker clean-up for the editor dialog into the main gesture flow. I want both written once, or set apart, so the drag logic is easier to follow and harder to change on one axis only. Behaviour must stay exactly the same.

On a move in the drag state, `onTouch` works out `deltaX` and `deltaY` from the current point and `lastPoint`. It then builds `fixTransX` and `fixTransY` with the same ternary: zero when the image size on that axis is at most the view size, otherwise the delta. Only the width/height getter, the `viewWidth`/`viewHeight` field and the delta differ between the two lines. After the event, the same method casts `imageViewListener` to the background editor dialog, clears its handling sticker and refreshes its controls. That step has nothing to do with panning, but it sits at the end of the gesture flow, just before `return true`.

The "fits, so no movement" rule is the part most likely to be tuned, for example to allow a small tolerance. Written twice, it can drift between the axes. I will move it into one small static helper that takes the delta, the image size and the view size, and returns `0.0F` when `imageSize <= viewSize` and the delta otherwise. The existing comment about axes where the image fits stays directly above the two calls, so it still describes them. I am not folding both axes into one call that returns a point. That would need a new object on every move event for no gain, and the two floats are already exactly what `postTranslate` wants. I will move the dialog block, unchanged, into a private method named for what it does, and call it from where the block stood. The order of events stays the same: the matrix is applied, then the user listener runs, then the sticker is cleared, then the method returns true.

The one typing detail is the helper's parameters. The original compares the image size with `viewWidth` directly, so any numeric types work there. I make the size parameters `float`. The view fields are probably ints and widen with no loss. The image-size getters are probably floats already, given the float result they feed, but I still have to check that they do not return double. Comparing in float inside the helper gives the same result as the current mixed comparison, because Java promotes the int to float there as well. While I am in the move branch, I will change `this.lastPoint.set(curr.x, curr.y)` to `this.lastPoint.set(curr)`, matching the down branch. Both copy the same two coordinates.

Take a move of 10 pixels right with an image width of 800 and a view width of 1080. Today, 800 <= 1080, so `fixTransX` is 0. With the helper, `dragDelta(10, 800, 1080)` also returns 0. With an image width of 1500, both versions give 10. Equal sizes, such as 1080 and 1080, still count as fitting, because the comparison stays `<=`. The vertical axis gets exactly the same treatment with height.

There is no public surface to change. `view` and `lastPoint` stay public and unchanged, the constructor used by the image view stays as it is, and both new methods are private. A test should check three cases for the helper: a smaller image gives zero, equal sizes give zero, and a larger image passes the delta through. A drag test should check that the matrix moves only along the axis where the image overflows the view.

@@ -51,14 +51,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.view.state == TouchState.DRAG) {
-                        float deltaX = curr.x - this.lastPoint.x;
-                        float deltaY = curr.y - this.lastPoint.y;
                         // No movement along an axis where the image fits in the view
-                        float fixTransX = TouchImageView.getImageWidth(this.view) <= this.view.viewWidth ? 0.0F : deltaX;
-                        float fixTransY = TouchImageView.getImageHeight(this.view) <= this.view.viewHeight ? 0.0F : deltaY;
+                        float fixTransX = dragDelta(curr.x - this.lastPoint.x, TouchImageView.getImageWidth(this.view), this.view.viewWidth);
+                        float fixTransY = dragDelta(curr.y - this.lastPoint.y, TouchImageView.getImageHeight(this.view), this.view.viewHeight);
                         this.view.matrix.postTranslate(fixTransX, fixTransY);
                         this.view.fixTranslation();
-                        this.lastPoint.set(curr.x, curr.y);
+                        this.lastPoint.set(curr);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -74,13 +72,28 @@
             this.view.userTouchListener.onTouch(v, event);
         }
 
+        clearActiveSticker();
+
+        // Returning true keeps the rest of the gesture's events coming here.
+        return true;
+    }
+
+    /**
+     * Returns the finger's step along one axis, or 0 when the image fits within the view along that
+     * axis, so the image stays put there.
+     */
+    private static float dragDelta(float delta, float imageSize, float viewSize) {
+        return imageSize <= viewSize ? 0.0F : delta;
+    }
+
+    /**
+     * Makes an attached background editor dialog drop its active sticker and refresh its controls.
+     */
+    private void clearActiveSticker() {
         if (this.view.imageViewListener != null) {
             BackgroundEditorDialog dialog = (BackgroundEditorDialog) this.view.imageViewListener;
             dialog.backgroundView.setHandlingSticker(null);
             dialog.updateStickerControls();
         }
-
-        // Returning true keeps the rest of the gesture's events coming here.
-        return true;
     }
 }
